The constructor of ScreenContentLambda takes any int, but only indices 0 to 5 mean anything. Any other value builds an instance that renders no content and reports no error, so a wrong index fails without a sign. Constructing an instance with an index outside 0 to 5 should fail at once with a clear message, while the six presets behave exactly as today, including the empty one. The comments that describe the unchecked constructor and the catch-all branch should then say what the class really does.

The class picks what it renders from a single int chosen at construction, and the switch inside h maps that int to content. The header comment lists the cases: 0, 2 and 3 show text, 1 and 4 call other content, and the default case emits nothing of its own. The constructor's Javadoc says plainly that it is public and does not range-check index, and that anything outside 0 to 4 runs the default branch. So the documented contract is that the six presets are the only meaningful instances, but the class does nothing to enforce that.

The weakness is that the default branch does two jobs. It is the real content for lambdaF, index 5, which is meant to render nothing. It is also where every invalid index lands: -1, 6, 42 and so on. Because lambdaF's intended behaviour is "emit nothing", an invalid index looks exactly like a valid empty slot. A caller who builds new ScreenContentLambda(6), expecting some sixth kind of content, gets a blank area on screen and no exception, no log line, nothing to point at the mistake. The constructor is public, so this is not just a private detail; anyone in the program can reach it.

Take two concrete inputs. Today new ScreenContentLambda(7) succeeds and stores 7 in index. When h is called with flags 0, the switch falls to default, the test (flags & 3) == 2 is false, so nothing runs at all and Unit.a comes back. With flags 2 and composer.x() true, it calls composer.N() and returns. Either way the screen gets no content and no error is raised. By contrast new ScreenContentLambda(5) takes the same path on purpose. With the change, the first call throws IllegalArgumentException with the message "index must be between 0 and 5, was 7" before any instance exists. The second still builds and behaves exactly as lambdaF does now.

I want the failure at construction rather than inside h for a few reasons. The instance is made once and usually stored, as the presets are, but h runs on every composition. Failing in the constructor points the stack trace at the code that chose the bad index, not at some later recomposition deep inside the UI framework. It also means an invalid object never exists. Checking only in h would leave an object that is broken but looks fine until it is drawn.

For the same reason I split the default branch in two. Index 5 gets its own explicit case 5, which keeps the current body unchanged: the same casts, the same inverted test, the same call to composer.N() when skipping applies, and the same return of unit. The default label then throws an IllegalStateException naming the index. With the constructor check in place that default cannot be reached through normal use, since index is final and only the constructor sets it. But keeping a throwing default is better than leaving a silent one. It makes the switch say in code what the comments say in prose: there are six cases and nothing else. It also lets the compiler see that every path through h either returns or throws. An alternative is to drop the default entirely and let the method fall through to a trailing throw, but a labelled default next to the other cases is clearer and matches how the switch is already laid out.

One choice the code itself suggests is to clamp or map unknown indices to lambdaF's empty behaviour, which is effectively what happens now. I reject that because it is exactly the silent failure I want to remove. Another is to change the field type or replace the int with an enum. That would be a broader redesign. It would touch the public index field and the constructor signature that other code may rely on, and the task is only to reject bad values, not to remodel the class.

The six presets are built in static initialisers with 0, 1, 2, 3, 4 and 5, all inside the new bounds, so class initialisation cannot start throwing. Elsewhere in the program the presets are only used by reference, wrapped into d_2 instances with fixed keys, and none of those uses builds a new instance with an arbitrary index. They keep getting the same objects and the same rendering. A similarly named class in another package takes four constructor arguments. It is a different type and is unaffected.

The comments need to follow the code. The header's last sentence says the default case emits nothing of its own; after the change it is case 5 that emits nothing, and other indices are rejected at construction. The constructor's Javadoc currently says it does not range-check index and that values outside 0 to 4 run the default branch. Both statements would become false, so the Javadoc now says that only 0 to 5 are accepted and that anything else raises IllegalArgumentException. The inline comment in the empty branch mentioned that "lambdaF and any out-of-range index land here". I shorten that to say only lambdaF lands there, keeping the note about the inverted test, which is still accurate.

Edge cases are mostly at the bounds. Index 0 and index 5 must be accepted, -1 and 6 must be rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected too. The comparison index < 0 || index > 5 handles all of those without overflow, since it only compares. The message includes the offending value so a bad call is easy to trace.

A test should pin down that constructing with -1 and with 6 throws IllegalArgumentException, and that 0 through 5 construct without error. It should also check that new ScreenContentLambda(5).h with flags 2 and a composer whose x() returns true calls N() and returns Unit.a, and that with flags 3 it calls nothing and still returns Unit.a. That matches lambdaF today. A last check is that the preset fields still carry indices 0 to 5 in order, so the static initialisation never trips the new guard.

Nothing else in the file needs to move. The cases for indices 0 to 4 keep their bodies exactly as they are, and the return value of h stays the same Unit instance on every valid path. The only new behaviour a caller can see is the exception for an index that was never meaningful in the first place.

@@ -2,7 +2,7 @@
  * Six preset instances choose their content by index inside h, which takes the composer and an int
  * of change flags. Cases 0, 2 and 3 pass a_2.Y of a fixed constant to R4_2.b. Case 1 passes
  * a_2.J() and a_2.Y of a constant to n2_2.a, and case 4 calls l3_2.a with null and zero arguments.
- * The default case emits nothing of its own.
+ * Case 5 emits nothing of its own, and any other index is rejected when the instance is built.
  */
 package app.backup.ui;
 
@@ -27,10 +27,13 @@
     public static final ScreenContentLambda lambdaF = new ScreenContentLambda(5);
 
     /**
-     * The constructor is public and does not range-check index; any value outside 0 to 4 runs the
-     * default branch.
+     * The constructor is public, so it checks index: only 0 to 5 select content, and any other
+     * value is rejected with an IllegalArgumentException instead of silently rendering nothing.
      */
     public ScreenContentLambda(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5, was " + index);
+        }
         this.index = index;
     }
 
@@ -94,18 +97,20 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 W.o_2 composer = (W.o_2) composerArg;
                 int flags = ((Number) changed).intValue();
                 kotlin.Unit unit = Unit.a;
                 // The test is inverted compared with the other cases, but the effect matches: this
-                // branch has no content, so it only calls N() when skipping applies. lambdaF and
-                // any out-of-range index land here.
+                // branch has no content, so it only calls N() when skipping applies. Only lambdaF
+                // lands here.
                 if ((flags & 3) == 2 && composer.x()) {
                     composer.N();
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("No screen content for index " + this.index);
         }
     }
 }
